Several helpers in NumberUtils hand back a misleading number without leaving any trace. A maximum over a null or empty array yields an extreme constant, an int sum that overflows wraps around, and one-decimal formatting of a whole value beyond the int range prints the int limit. Rounding NaN or an infinity fails without recording which value and scale were asked for. Please make each of these cases leave a warning in the log with the facts needed to find the cause. Returned values and thrown exceptions must stay as they are, and ordinary input must log nothing.

The trouble with these helpers is that their odd results are still perfectly valid numbers. When maxInt has nothing to compare it returns Integer.MIN_VALUE, and maxDouble returns Double.MIN_VALUE. Neither call says anything, so the first visible symptom turns up wherever the number is used next. The picture loading code puts the result of maxInt straight into a width and height pair, so an empty array there becomes a dimension of -2147483648, and whatever fails afterwards probably fails with no hint that an array was empty.

The maxDouble fallback is the more deceptive of the two. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a hugely negative number, so it passes for a genuine maximum that is practically zero. I am tempted to correct the constant, but that would alter what callers receive, and this work is about diagnosis. I keep the value and make the fallback visible, with a short comment explaining why it is easy to misread.

In sumInt the present comment admits that overflow is silent. With {2147483647, 1} the method returns -2147483648 and nothing else happens. Under the new lines it returns the same -2147483648, but a warning also states that the exact total is 2147483648, that the array holds 2 values and what is being returned. The comment has to change too, because overflow stops being silent.

To detect the wrap I keep a long total next to the int one and compare them after the loop. Math.addExact is the obvious alternative, but it throws at the first overflowing step, which would either change behaviour or need a catch. It would also complain about {2147483647, 1, -1}, where the int sum wraps midway and comes back to the correct 2147483647. Comparing the final totals warns only when the answer is actually wrong. The long cannot overflow itself, since an array has fewer than 2^31 elements and each has a magnitude of at most 2^31.

A null or empty array given to sumInt still yields 0, and I leave that quiet on purpose. Zero is the right sum of nothing, whereas no number is the right maximum of nothing. Warning there would only teach people to ignore the log. For the two maximum methods I distinguish null from empty in the message, because the first usually points to data that never arrived and the second to data that arrived with no entries.

Whole results in formatOneDecimal go through an int cast, and a Java cast from double to int saturates. So 3.0E9 prints "2147483647" today. A full score of that size is implausible, but a corrupt value could reach the screen looking like a real number. I split the ternary into an early return for fractional results and a separate whole branch, where I compare the int back with floor. Any int converts to double exactly, so the comparison differs only when the cast has clamped. Negative zero is safe, since 0 and -0.0 compare equal. 3.0E9 still gives "2147483647", now with a warning holding both numbers, and 2.96 still gives "3" with no warning.

For roundScale, BigDecimal.valueOf rejects NaN and both infinities with a NumberFormatException. The exception does locate the failure, but it says nothing about the requested scale, and its wording is up to the platform. I log the value and the scale just before the conversion and let the same exception through. Catching and rethrowing with a better message would also work, but it would change the exception text, and checking first is simpler. The scores being formatted probably pass through this method, so the extra facts should help there too.

For the cases that return normally, the message alone does not say who called. I therefore attach a Throwable to the log record through one small private method, so the stack leads back to the caller. Building a stack trace has a cost, but it is paid only on the abnormal paths. roundScale does not need one, because its exception already carries the stack. I use java.util.logging, since it belongs to the standard library and keeps this utility free of any platform class.

One drawback is volume: score lists format values for their items, so a bad value in a list could repeat its warning on each bind. I accept that over adding state to suppress duplicates, because each of these cases signals a defect worth fixing, not a condition to live with.

Tests should attach a handler to the logger and pin both halves of the behaviour. The two maximum methods with null and empty arrays, the overflowing sum, 3.0E9 and NaN should each produce exactly one warning together with today's result or exception. The sum that wraps and recovers, an empty sum, 2.96, 2.34 and the exact limit 2147483647 should produce none.

@@ -6,8 +6,12 @@
 package com.solmerel.future.framework.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
 
 
     public static double addDouble(double d1, double d2) {
@@ -46,6 +50,10 @@
 
             return max;
         } else {
+            // Double.MIN_VALUE is the smallest positive double, so the caller can easily mistake it
+            // for a real maximum close to zero.
+            warnWithCaller("maxDouble got " + (num == null ? "a null" : "an empty")
+                    + " array, returning " + Double.MIN_VALUE);
             return Double.MIN_VALUE;
         }
     }
@@ -62,6 +70,9 @@
 
             return max;
         } else {
+            // Used as a size or an offset, this fallback fails far away from the empty array.
+            warnWithCaller("maxInt got " + (num == null ? "a null" : "an empty")
+                    + " array, returning " + Integer.MIN_VALUE);
             return Integer.MIN_VALUE;
         }
     }
@@ -69,10 +80,18 @@
 
     public static int sumInt(int[] num) {
         if (num != null && num.length != 0) {
-            // The int sum wraps around silently on overflow, and a null or empty array gives 0.
+            // The int sum wraps around on overflow, and a null or empty array gives 0. The long
+            // total is only there to notice a wrapped result and report it.
             int sum = 0;
+            long exact = 0;
             for (int i = 0; i < num.length; i++) {
                 sum += num[i];
+                exact += num[i];
+            }
+
+            if (exact != sum) {
+                warnWithCaller("sumInt overflowed: exact total " + exact + " of " + num.length
+                        + " values, returning " + sum);
             }
 
             return sum;
@@ -87,7 +106,17 @@
         double floor = Math.floor(format);
         // Whole results drop the decimal part: 2.96 rounds to 3.0 and prints "3", while 2.34
         // rounds to 2.3 and prints "2.3".
-        return floor < format ? String.valueOf(format) : String.valueOf((int) floor);
+        if (floor < format) {
+            return String.valueOf(format);
+        }
+
+        // The cast stops at the int limits, so a larger whole number prints as the limit.
+        int whole = (int) floor;
+        if (whole != floor) {
+            warnWithCaller("formatOneDecimal got " + num + ", outside the int range, returning "
+                    + whole);
+        }
+        return String.valueOf(whole);
     }
 
     public static String floatToString(float number) {
@@ -130,8 +159,20 @@
     }
 
     public static double roundScale(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // valueOf throws NumberFormatException for these; the log keeps the value and scale.
+            LOGGER.log(Level.WARNING, "roundScale cannot round " + value + " to scale " + index);
+        }
         BigDecimal b1 = BigDecimal.valueOf(value);
         // valueOf works from the decimal text, so 2.345 at scale 2 rounds half up to 2.35.
         return b1.setScale(index, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Logs a misleading but normally returned result. The attached stack trace shows which caller
+     * passed the input, since no exception will do so.
+     */
+    private static void warnWithCaller(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
+    }
 }
